On the per-app VPN screen, ticking or unticking apps is forgotten if the system recreates the screen before the user goes back, for example after a configuration change or when the process is reclaimed in the background. The list falls back to the last saved choice, and going back then stores that old choice, while the exclude mode, which is saved at once, keeps its new value. Choices not yet saved should survive recreation, both in the ticks shown and in what back navigation stores. A fresh opening and the moment of saving should stay as they are.

The screen keeps the user's choice in `packages`, a mutable set of names held only in memory. Its comment says that it is seeded from the saved list in `onCreated` and written back only in the back callback. Between those two moments the set exists nowhere else, so its life is tied to one activity instance, and an activity instance is not something the platform promises to keep.

The cause sits in the first lines of `onCreated`. The method receives `savedInstanceState`, but `packages` is assigned straight from `preferences.perAppList.toMutableSet()` whatever that argument holds. A recreated screen is therefore treated exactly like a fresh one, and every toggle since the last save disappears without a word.

What makes it worse than a visual reset is the mismatch with the switch. The header comment states that the exclude mode is saved at once while the package set waits for back navigation. Someone who flips the mode and then picks apps to match it can end up, after a recreation, with the new mode applied to the old list. For a setting that decides which traffic goes through the VPN, that is the opposite of what was asked for, and the toast asking for a reconnect still appears as if all were well.

Take a stored list holding only `org.example.mail`. The user unticks it and ticks `org.example.maps`, so `packages` holds just the maps name. The screen is then recreated. Under the present lines the new instance reads the store, `packages` is the mail name again, and going back writes the mail name. With the pending set carried over, the new instance starts with the maps name, the maps entry is the ticked one, and going back writes maps.

The instance state is the right carrier for this. It is made for input that the user has not confirmed yet, it covers both configuration changes and a process reclaimed in the background, and it is dropped when the screen is finished normally. So I override `onSaveInstanceState`, put the names in as a string array list, and let `onCreated` prefer that list over the settings when it is there.

The obvious alternative is to write the set to the settings on every toggle, as the switch does with its mode. I decide against it because the file documents saving on back as the intended moment, paired with the reconnect toast. Saving early would change when a half-made selection becomes visible to whatever reads the settings, and that is a change in behaviour nobody needs in order to fix the loss.

Another option is to hold the set in `AppListViewModel`. That would survive a configuration change, but not a reclaimed process unless the view model also gets a saved-state handle, and it would mean reaching into another class. The bundle solves both cases from within the activity, so I keep the change here.

Restoring the set alone is not enough. The entries come from `loadApps(preferences)`, which is handed the settings store and knows nothing of the pending names, so their checked flags probably reflect the stored list. If I restored only `packages`, the screen would show the mail app ticked while the set held maps, which is more confusing than losing the selection. After the entries are loaded I therefore rebuild each one with a flag taken from the restored set, before the adapter is created. The constructor takes the flag first and the app info second, and the info object itself is passed on unchanged, so matching a toggled app against its entry is not disturbed.

I only do this rebuild when something was restored. On a first opening the loader's own flags are left alone, so that path gives what it gives today. `SettingsPanel` opens the screen with a plain intent and the existing drawer test builds it without saved state; both arrive with no bundle, take the settings branch and need nothing new.

The empty selection needs care. A user who unticks everything has a pending set of size zero, and that must not be mistaken for having no pending set. Today the stored mail name comes back after a recreation. In the new code the empty list is put into the bundle too, `readPendingPackages` returns an empty set rather than null, and the elvis in `onCreated` does not fall through to the settings. Only a missing bundle or a missing key yields null. That distinction is why I test for null and never for emptiness.

The names have to be compared in the same form in which they are stored. `updateSelection` turns the app info into a name with `pack?.packageName.toString()` in two places, and the rebuild needs the same conversion a third time. I give that expression one small helper, `packageKey`, and use it for adding, removing and restoring. It returns exactly what the expression returns now, so the set's contents do not change form.

`packages` is a `lateinit` property, and `onSaveInstanceState` is called by the platform rather than by this class. The base class probably calls `onCreated` from `onCreate`, in which case the set is always ready, but I would rather not turn an early teardown into a crash over an unset property. A check on `isInitialized` costs one line and simply keeps nothing in that case. As for size, the bundle holds package names only, a few dozen characters each, so even a long selection should stay modest.

Some limits are worth stating. Removing the task from the recents list still drops an unsaved selection, since that discards the instance state as well; this matches the rule that only going back confirms the choice. A name whose app has been uninstalled in the meantime stays in the restored set, just as a name from the settings is taken over today without a check against installed apps. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes and process death lead to the same loss.

A test should toggle an app, recreate the activity through its controller with the saved bundle, and assert that the entry shows the new state and that going back stores the new set. A second case should untick everything and check that the selection is still empty after the recreation. A third should open the screen without a bundle and confirm that the stored list is used. It is also worth asserting that the stored list is untouched right after the recreation, which pins down that saving still waits for back navigation. The two comments that describe where the set comes from become incomplete, so I bring them in line with the new source.

@@ -2,9 +2,10 @@
  * Lets the user choose which installed apps the per-app VPN setting covers, and whether those apps
  * are excluded or are the only ones included. Installed apps are loaded and sorted by label, then
  * shown in an adapter whose toggle callback updates both the displayed entries and the in-memory
- * set of package names. The exclude switch saves its mode at once, while the package set is saved
- * only on back navigation, followed by a toast asking the user to reconnect. The header back
- * button goes through the same back dispatcher, so it saves too.
+ * set of package names. The exclude switch saves its mode at once, while the package set is written
+ * to the settings only on back navigation, followed by a toast asking the user to reconnect. Until
+ * then the instance state carries the set, so a recreated screen still shows the unsaved choices.
+ * The header back button goes through the same back dispatcher, so it saves too.
  */
 package com.alsanex.mtvpn.ui.app_list
 
@@ -30,14 +31,16 @@
     override val viewModel: AppListViewModel by viewModel()
     private val preferences = FileSettingsStore(this)
     /**
-     * Chosen package names, seeded from the saved list in onCreated and written back only in the
-     * back callback.
+     * Chosen package names, seeded in onCreated and written to the settings only in the back
+     * callback. The seed is the set kept in the instance state when the screen is recreated, and
+     * the saved list otherwise.
      */
     private lateinit var packages: MutableSet<String?>
     private lateinit var apps: MutableList<AppEntry>
     override fun onCreated(savedInstanceState: Bundle?) {
         applySwitchTints()
-        packages = preferences.perAppList.toMutableSet()
+        val pendingPackages = readPendingPackages(savedInstanceState)
+        packages = pendingPackages ?: preferences.perAppList.toMutableSet()
         val appsLoader = InstalledAppLoader(this)
         val appEntries = appsLoader.loadApps(preferences).toMutableList()
             .also {
@@ -47,6 +50,9 @@
                     entry.appInfo.loadLabel(appsLoader.packageManager).toString()
                 }
             }
+        // The loader only gets the settings, so entries of a recreated screen have to be brought
+        // in line with the choices that are not saved yet.
+        if (pendingPackages != null) applyPackages(appEntries)
         apps = appEntries
         // The callback receives the toggled app's info and its new checked state.
         val adapter = AppListAdapter(appsLoader.packageManager, themeManager.currentTheme.primaryColor) { pack, b ->
@@ -79,6 +85,43 @@
         )
     }
 
+    /**
+     * Keeps the choices that are not in the settings yet, so that they outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a seeded set there is nothing pending.
+        if (!::packages.isInitialized) return
+        // An empty list is kept as well: it means that every app was unticked, which differs from
+        // having no pending choices at all.
+        outState.putStringArrayList(STATE_PACKAGES, ArrayList(packages))
+    }
+
+    /**
+     * Returns the choices kept by [onSaveInstanceState], or null when the screen is opened afresh
+     * and the saved list applies.
+     */
+    private fun readPendingPackages(savedInstanceState: Bundle?): MutableSet<String?>? {
+        val names: List<String?> =
+            savedInstanceState?.getStringArrayList(STATE_PACKAGES) ?: return null
+        return names.toMutableSet()
+    }
+
+    /**
+     * Replaces every entry with one whose checked flag says whether [packages] holds its app.
+     */
+    private fun applyPackages(appEntries: MutableList<AppEntry>) {
+        for (index in 0 until appEntries.size) {
+            val appInfo = appEntries[index].appInfo
+            appEntries[index] = AppEntry(packageKey(appInfo) in packages, appInfo)
+        }
+    }
+
+    /**
+     * The form in which an app is held in [packages].
+     */
+    private fun packageKey(appInfo: ApplicationInfo?): String = appInfo?.packageName.toString()
+
     private fun applySwitchTints() {
         val themeColor = themeManager.currentTheme.primaryColor
 
@@ -130,8 +173,10 @@
         }
 
         // Set semantics mean a repeated add or remove of the same name has no further effect.
-        if (b) activity.packages.add(pack?.packageName.toString())
-        else activity.packages.remove(pack?.packageName.toString())
+        // The key is the one applyPackages looks up when the screen is recreated.
+        val key = packageKey(pack)
+        if (b) activity.packages.add(key)
+        else activity.packages.remove(key)
     }
 
     private fun onToggleAllClick(it: View) {
@@ -145,4 +190,11 @@
         // Same path as system back, so the selection is saved and the toast shown here too.
         onBackPressedDispatcher.onBackPressed()
     }
+
+    private companion object {
+        /**
+         * Instance state key of the package names chosen but not yet saved.
+         */
+        const val STATE_PACKAGES = "pending_packages"
+    }
 }
